Seckill rows that arrive with missing fields look broken. With no distance the shop line shows a bare "m". With no market price it shows a crossed-out "￥". With no coupon, saving or rebate amount the labels read just "券￥", "省￥" or "返￥". A deal whose coupon info object is missing entirely makes the bind throw instead of drawing the row. These labels should only appear when there is a value behind them. A missing coupon object should hide the coupon label rather than crash. Recycled rows must get their labels back once a later item has the data.

The adapter builds five of its labels by gluing a fixed prefix or unit onto a value. Before that, the value goes through StringUtils.nullToEmpty. The distance becomes the value plus "m" and the original price becomes "￥" plus the value. The coupon, saving and rebate labels are "券￥", "省￥" and "返￥" followed by their values. nullToEmpty stops a literal "null" from showing up, but it does nothing about the empty case. A missing field still produces a label made only of its decoration.

Take a deal with getSheng_money() returning null and getDistance() returning null. Today tv_shop_distance reads "m" and view_commodity_sheng reads "省￥". Neither tells the user anything, and the "省￥" badge looks like a promise of a saving that doesn't exist. The original price is worse. The view gets the strike-through flag, so an empty market price shows as a lone struck-out "￥".

The coupon line has a harder failure. It calls bean.getApi_coupon_info_v_o().getDiscount_price() directly, with no check on the outer object. A list item that carries a deal but no coupon info throws a NullPointerException inside convert. That breaks the bind for the whole list, not just that badge. This sits inside the deal branch, so it only happens for rows that have at least one deal, and those are exactly the rows the user can tap.

What I want is simple. A label whose value is empty is hidden, and a label with a value is shown with its prefix or unit as today. The rows are recycled, so hiding alone would be a new bug. A row that once hid its rebate label would keep it hidden when bound to an item that has a rebate. Every such label therefore has to set its visibility both ways on every bind. That matches how the file already treats view_commodity_deal: visibility is computed fresh each time from the current item.

The same three steps (check the value, set visibility, set text) repeat for the distance, coupon, saving and rebate labels. So I'll put them in one private helper in the adapter, showIfPresent. It takes the holder, the view id, the raw value that decides visibility, and the full text to show. It uses only holder.setVisibility(int, int) and holder.setText(int, String), and both are already called in this file with those shapes. The value comes in already passed through nullToEmpty, but the helper also treats null as empty so it can't be misused.

The original price doesn't go through the helper. The code already holds the TextView as oriText to set the strike-through paint flag, so I set its visibility directly from oriPrice.isEmpty(). The flag line stays as it is. Its comment about OR-ing the flag stays true, and applying the flag to a view that ends up hidden does no harm.

For the coupon I compute the price once. It is empty when getApi_coupon_info_v_o() is null, and nullToEmpty of the discount price otherwise. I call the getter a second time instead of storing the object in a local. That avoids writing out the nested bean type for that object, which this file never names. An empty coupon price, whether from the missing object or a missing field, hides view_commodity_coupon through the helper.

The discount badge is computed from both prices by MeituanUtils.getDiscount. I'd rather not depend on how that utility handles an empty string. It probably parses the numbers, and feeding it "" could throw or produce something meaningless. So when either realPrice or oriPrice is empty I hide iv_commodity_discount_value and skip the call. Otherwise I show the view and call getDiscount exactly as now, so rows with both prices get the same badge text as before.

Some things stay untouched. The real price label has no prefix in this code, so an empty value just leaves it blank, and I leave it as is. The shop name and business area also have no decoration. The status switch, the three buttons and the row click listener have nothing to do with this problem, and their current behaviour stays the same. Rows without deals still hide the whole deal block and clear the listener before the check. The class comment gets one more sentence saying missing values hide their labels rather than showing a bare prefix or unit.

Two examples, before and after. First, a deal with final price "9.9", market price "" and fan money "1.2". Today the original price shows a struck-out "￥", getDiscount receives ("9.9", "") with whatever result that gives, and the rebate reads "返￥1.2". After the change the original price and discount views are hidden and the rebate still reads "返￥1.2". Second, an item whose getApi_coupon_info_v_o() is null and whose distance is "350". Today convert throws at the coupon line. After the change the coupon label is hidden, the distance reads "350m", and the rest of the row binds normally.

A test should bind an item with null coupon info and confirm convert completes with view_commodity_coupon gone. It should bind an item with empty sheng and fan money and check both labels are gone. It should also bind a complete item into the same holder afterwards, which pins down the recycling case: every label must be visible again with texts such as "券￥5", "省￥3" and "返￥1.2". The existing activity test only checks that the tab's adapter is this class and has items, so it is unaffected. The one construction site passes a context and a list, and that doesn't change.

@@ -20,7 +20,8 @@
 
 /**
  * Binds one seckill row: the shop header and the first deal, with the action button chosen by
- * seckill_status.
+ * seckill_status. Labels whose value is missing are hidden rather than shown with a bare prefix
+ * or unit.
  */
 public class MeituanSeckillAdapter extends RecyclerViewBaseAdapter<SeckillTabListEntity.ListBean> {
 
@@ -42,7 +43,8 @@
         //商圈
         holder.setText(R.id.tv_shop_address, StringUtils.nullToEmpty(seckillInfo.getBarea_name()));
         //距离
-        holder.setText(R.id.tv_shop_distance, StringUtils.nullToEmpty(seckillInfo.getDistance())+"m");
+        String distance = StringUtils.nullToEmpty(seckillInfo.getDistance());
+        showIfPresent(holder, R.id.tv_shop_distance, distance, distance + "m");
 
         List<SeckillTabListEntity.ListBean.SeckillShopDealInfoVOBean.DealListBean> dealList = seckillInfo.getDeal_list();
         // Deal visibility and the row listener are reset before the check, so a reused row whose
@@ -59,17 +61,31 @@
             String oriPrice = StringUtils.nullToEmpty(dealListBean.getMarket_price());
             holder.setText(R.id.tv_commodity_real_price, realPrice);
             TextView oriText = holder.getView(R.id.tv_commodity_original_price);
+            // With no market price there is nothing to strike through, so the label is hidden
+            // instead of showing a bare crossed-out "￥". Visibility is set both ways for reuse.
+            oriText.setVisibility(oriPrice.isEmpty() ? View.GONE : View.VISIBLE);
             oriText.setText("￥"+oriPrice);
             // The strike-through flag is OR-ed in, so the other paint flags are kept, and applying
             // it again to a reused view changes nothing.
             oriText.getPaint().setFlags(oriText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             //优惠券
-            holder.setText(R.id.view_commodity_coupon, "券￥" + StringUtils.nullToEmpty(bean.getApi_coupon_info_v_o().getDiscount_price()));
+            // A deal without coupon info hides the coupon label instead of failing the bind.
+            String couponPrice = bean.getApi_coupon_info_v_o() == null
+                    ? "" : StringUtils.nullToEmpty(bean.getApi_coupon_info_v_o().getDiscount_price());
+            showIfPresent(holder, R.id.view_commodity_coupon, couponPrice, "券￥" + couponPrice);
             //折扣
-            holder.setText(R.id.iv_commodity_discount_value, MeituanUtils.getDiscount(realPrice, oriPrice));
+            // The discount needs both prices; with either one missing the label is hidden.
+            if (realPrice.isEmpty() || oriPrice.isEmpty()) {
+                holder.setVisibility(R.id.iv_commodity_discount_value, View.GONE);
+            } else {
+                holder.setVisibility(R.id.iv_commodity_discount_value, View.VISIBLE);
+                holder.setText(R.id.iv_commodity_discount_value, MeituanUtils.getDiscount(realPrice, oriPrice));
+            }
 
-            holder.setText(R.id.view_commodity_sheng, "省￥" + StringUtils.nullToEmpty(dealListBean.getSheng_money()));
-            holder.setText(R.id.tv_commodity_brokerage, "返￥" + StringUtils.nullToEmpty(dealListBean.getFan_money()));
+            String shengMoney = StringUtils.nullToEmpty(dealListBean.getSheng_money());
+            showIfPresent(holder, R.id.view_commodity_sheng, shengMoney, "省￥" + shengMoney);
+            String fanMoney = StringUtils.nullToEmpty(dealListBean.getFan_money());
+            showIfPresent(holder, R.id.tv_commodity_brokerage, fanMoney, "返￥" + fanMoney);
 
             final TextView toQiangButton = holder.getView(R.id.tv_commodity_bt_qiang);
             final TextView toQiangGuangButton = holder.getView(R.id.tv_commodity_bt_qiangguang);
@@ -112,4 +128,18 @@
             });
         }
     }
+
+    /**
+     * Shows {@code text} in the given view, or hides the view when {@code value} is empty, so a
+     * missing field does not leave a bare prefix or unit behind. Visibility is set both ways
+     * because rows are reused.
+     */
+    private void showIfPresent(ViewHolder holder, int viewId, String value, String text) {
+        if (value == null || value.isEmpty()) {
+            holder.setVisibility(viewId, View.GONE);
+        } else {
+            holder.setVisibility(viewId, View.VISIBLE);
+            holder.setText(viewId, text);
+        }
+    }
 }
